The gm and fly subcommands of the event command are each written as two nearly identical branches, one per direction of the toggle. They differ only in the target state and the coloured True/False word, and gm also repeats an early return in both arms. Collapse each toggle to a single path so the message and the state change can no longer drift apart. Behaviour and texts stay exactly as they are.

Right now gm checks whether the player is in creative. If so, it sends "Creative Mode: " followed by a red "False", switches to survival and returns true. Otherwise it sends the same prefix followed by a green "True", switches to creative and returns true. The fly branch has the same shape around getAllowFlight: one arm sets flight to true and reports a green "True", the other sets it to false and reports a red "False". In both cases the two arms are copies of each other except for one boolean's worth of difference. Anyone changing the message prefix or colour has to change it twice and keep both halves consistent.

I want each toggle to compute the new state once and derive everything from it. For gm that is a boolean meaning "the player is going to creative", which is true whenever the current mode is not CREATIVE. One sendMessage then picks ChatColor.GREEN + "True" or ChatColor.RED + "False" with a ternary, and one setGameMode picks CREATIVE or SURVIVAL. Both ternary arms are Strings, because a ChatColor plus a String concatenates to a String, so the expression types cleanly. For fly, the new state is simply the negation of getAllowFlight. I pass it straight to setAllowFlight and use the same ternary for the word and colour. I keep the existing ordering: gm sends its message before changing mode, and fly changes the flag before messaging. I considered a shared helper that builds the "X Mode: True/False" text, but the two prefixes differ ("Gamemode> " versus "Fly> ", "Creative Mode" versus "Fly Mode"). A helper would need so many parameters that it would be no clearer than two inline ternaries.

The explicit return true statements in gm go away. The fly branch already has no return of its own and relies on falling out of the subcommand chain to the method's final return, which yields true. gm sits in the same else-if chain, so it ends the same way and the command result is unchanged. The comment above gm, which says any non-creative mode including adventure and spectator goes to creative and creative goes to survival, stays true, because the condition is still "not CREATIVE".

For example, a player in ADVENTURE running /e gm today takes the else arm: the message ends in a green "True" and the mode becomes CREATIVE. With the new lines toCreative is true, so the same message goes out and the mode becomes CREATIVE. A player in CREATIVE gets a red "False" and SURVIVAL under both versions. For /e fly with flight currently allowed, the old code sets it to false and reports a red "False". The new code computes fly as false, sets it, and reports the same red "False".

A test should cover gm from each of the four game modes, checking the resulting mode and the exact message text. It should also cover fly in both starting states, checking the allow-flight flag, the message, and that the command still returns true.

@@ -107,24 +107,14 @@
 			} else if(args[0].equals("gm")) {
 				// Any mode other than creative, adventure and spectator included, switches to
 				// creative; creative always returns to survival.
-				if(player.getGameMode() == GameMode.CREATIVE) {
-					player.sendMessage(ChatColor.BLUE + "Gamemode> " + ChatColor.GRAY + "Creative Mode: " + ChatColor.RED + "False");
-					player.setGameMode(GameMode.SURVIVAL);
-					return true;
-				} else {
-					player.sendMessage(ChatColor.BLUE + "Gamemode> " + ChatColor.GRAY + "Creative Mode: " + ChatColor.GREEN + "True");
-					player.setGameMode(GameMode.CREATIVE);
-					return true;
-				}
+				boolean toCreative = player.getGameMode() != GameMode.CREATIVE;
+				player.sendMessage(ChatColor.BLUE + "Gamemode> " + ChatColor.GRAY + "Creative Mode: " + (toCreative ? ChatColor.GREEN + "True" : ChatColor.RED + "False"));
+				player.setGameMode(toCreative ? GameMode.CREATIVE : GameMode.SURVIVAL);
 				// fly
 			} else if(args[0].equals("fly")) {
-				if(!player.getAllowFlight()) {
-					player.setAllowFlight(true);
-					player.sendMessage(ChatColor.BLUE + "Fly> " + ChatColor.GRAY + "Fly Mode: " + ChatColor.GREEN + "True");
-				} else {
-					player.setAllowFlight(false);
-					player.sendMessage(ChatColor.BLUE + "Fly> " + ChatColor.GRAY + "Fly Mode: " + ChatColor.RED + "False");
-				}
+				boolean fly = !player.getAllowFlight();
+				player.setAllowFlight(fly);
+				player.sendMessage(ChatColor.BLUE + "Fly> " + ChatColor.GRAY + "Fly Mode: " + (fly ? ChatColor.GREEN + "True" : ChatColor.RED + "False"));
 			}
 		}
 		// Unknown subcommands are case-sensitive and silently ignored.
